The posts list binds call and message views for every row, along with share and delete ones, but a screen using the adapter has no way to learn that one of them was tapped. It can only hear about a tap on the row or on the jubao panel. Let a screen optionally receive call, message, share and delete taps together with the row's position. If the row's panel is open, such a tap should only close it, as a row tap does. A screen may stop listening later, and screens that never ask must behave exactly as now.

The adapter offers two ways out for a tap today, the fields onItemClickListener and onItemJubaoClickListener. The holder also binds callRl and messageRl as plain layout containers, and the share and delete containers sit in the same class. Neither of the two interfaces can say which of those four was touched, since onItemJubaoClick carries only a position and onItemClick is called with only a position as well.

The consequence is that a tap on the call area of a row is probably treated as a tap on the row. I say probably because it depends on the row layout: if the container is a child of itemQiuzuLl and is not marked clickable there, the touch falls through to the row's own handler. Either way the screen cannot tell a wish to call from a wish to open the post, and that is the gap I want to close.

The row handler already has a rule I need to respect. If isOpen is true at the position, it clears the flag, hides jubaoRl and stops; otherwise it calls onItemClickListener. The class comment states the same thing in words. An action tap that fired while the panel was showing would break the expectation that the first tap outside the panel dismisses it, so the four new taps should obey the same rule.

Five handlers would then need the same check, so I move it into a small private method, closePanel, which returns true when it closed something and false when the flag was already false. The row handler becomes a single condition around onItemClick. Its behaviour does not move: the flag is read first, then cleared, then the view is hidden, in the same order as before. I leave the panel's own tap handler out of this, because it reports after hiding the panel whatever the flag says, which is a different rule.

For the contract I choose one interface with four methods, each taking an int position, in the manner of OnItemJubaoClickListener. A single method with an action code would be shorter, but every screen would then need a switch and could miss a case silently. Four separate interfaces with four setters would be the other extreme, and a screen that wants these taps most likely wants to deal with them in one place.

The important decision is what happens when no such listener is set. The two existing listeners are simply assumed to be present, and the class comment says both must be set before the user can tap. I cannot extend that assumption to a third one, because QiuZuActivity creates the adapter, sets exactly those two and calls addData. If I attached handlers unconditionally, its first tap on the call area would hit a null listener.

Checking for null inside the handler would avoid the crash but still change that screen. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so a tap that reaches the row today would end in the container and do nothing. The default therefore has to be that the four views are not touched at all, and onBindViewHolder attaches the handlers only when onItemActionClickListener is non-null.

That makes the binding depend on a field which can change after rows are on screen. A setter that only stored the value would have no effect on visible rows until they happened to be bound again. So the new setter also calls notifyDataSetChanged. Called before any data arrives it is harmless, since getItemCount returns 0 while beans is null.

Going back to null needs care too, because holders are recycled with their handlers still on them. I keep a boolean on the holder, actionsAttached, and when a bind finds no listener but the flag is true, the handlers are removed. Passing null to setOnClickListener is not enough, as it leaves the view clickable and the tap would be swallowed, so I also call setClickable(false). If the row layout itself marks one of these containers clickable, that would not be restored; it is worth checking the layout, although it only matters for a screen that sets the listener and later clears it.

There is also a short interval between clearing the listener and the next bind in which an old handler can still run. For that reason the handlers use a final local copy of the listener taken when they are attached, rather than reading the field at tap time. A tap in that interval goes to the listener that was in place when the row was bound, instead of dereferencing null. Replacing one listener with another is covered by the rebind.

Take row 2 with its panel open, so isOpen holds true at index 2, and a screen that wants actions. At present a tap on the call area that falls through to the row clears the flag and hides the panel, and a second one ends in onItemClick(2), which says nothing about calling. With the new code the first tap on callRl makes closePanel return true and nothing is reported; the second finds false and calls onItemCallClick(2).

Take the same row for a screen that sets no action listener, with the panel closed. Today a row tap reads false and calls onItemClick(2). Afterwards closePanel returns false and onItemClick(2) follows just the same. The bind step sees a null listener and a holder whose actionsAttached is false, so neither branch runs and the call area keeps whatever touch behaviour the layout gives it.

Delete deserves a remark. The adapter only reports the tap; it does not drop the post from beans. Deleting probably involves a request that may fail, and isOpen has to stay in step with beans, so the screen should decide and then hand over a new list through addData. The interface comment says so. I also do not change whether the delete container is visible, because which posts may be deleted is not something this class can know.

A test should pin down four things. Without an action listener, the four views have no click listener after a bind and a row tap reports as before. With one, each view calls its own method exactly once with the right position, which guards against a mix-up between share and message. With the panel open, the first action tap only hides it and clears the flag. After the listener is set back to null and the row is bound again, the views are no longer clickable. The class comment needs a few words as well, since it describes which listeners are attached and which are required.

@@ -6,6 +6,9 @@
  * view never shows another row's panel. A row tap goes to onItemClickListener only while that
  * row's panel is closed; otherwise it just closes the panel. A panel tap goes to
  * onItemJubaoClickListener, so both listeners must be set before the user can tap.
+ * onItemActionClickListener is optional: only while it is set do the call, message, share and
+ * delete views get click listeners of their own, which follow the same closed-panel rule as a
+ * row tap.
  */
 package com.selrotix.badger.commonweal.view.adapter;
 
@@ -45,6 +48,10 @@
     private List<RepRentOutShowBean.ListBean> beans;
     private OnItemClickListener<Integer> onItemClickListener;
     private OnItemJubaoClickListener onItemJubaoClickListener;
+    /**
+     * Null unless a screen asks for action taps, in which case the action views are left alone.
+     */
+    private OnItemActionClickListener onItemActionClickListener;
 
     public QiuzuAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,16 @@
 
     public void setOnItemJubaoClickListener(OnItemJubaoClickListener onItemJubaoClickListener) {
         this.onItemJubaoClickListener = onItemJubaoClickListener;
+    }
+
+    /**
+     * Optional. While set, taps on the call, message, share and delete views of a row go to this
+     * listener; null takes the click listeners off those views again. Rows are rebound because the
+     * views are wired in onBindViewHolder.
+     */
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        this.onItemActionClickListener = onItemActionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +121,7 @@
                 // Example: panel open on row 2 means isOpen[2] is true, so the first tap closes it
                 // without an item click; a second tap finds false and calls onItemClick(2), which
                 // needs onItemClickListener to be non-null.
-                if (isOpen.get(position)) {
-                    isOpen.set(position ,false);
-                    holder.jubaoRl.setVisibility(View.GONE);
-                } else {
+                if (!closePanel(holder, position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -123,6 +137,14 @@
                 onItemJubaoClickListener.onItemJubaoClick(position);
             }
         });
+
+        // A clickable view swallows the tap, so the action views are touched only when a listener
+        // wants them, or when a recycled holder still carries listeners nobody wants any more.
+        if (onItemActionClickListener != null) {
+            attachActionListeners(holder, position);
+        } else if (holder.actionsAttached) {
+            detachActionListeners(holder);
+        }
 
         // With beans null, getItemCount is 0, so this guard skips only the data part while the
         // listeners are still attached.
@@ -150,6 +172,74 @@
     }
 
     /**
+     * Hides the row's panel and clears its flag. Returns false and changes nothing when the flag
+     * says the panel is already closed, so the caller may go on with the tap.
+     */
+    private boolean closePanel(Holder holder, int position) {
+        if (!isOpen.get(position)) {
+            return false;
+        }
+        isOpen.set(position, false);
+        holder.jubaoRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Wires the four action views to the current listener. The listener is captured here, so a tap
+     * that arrives between clearing it and the next bind does not meet a null field.
+     */
+    private void attachActionListeners(final Holder holder, final int position) {
+        final OnItemActionClickListener listener = onItemActionClickListener;
+        holder.callRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closePanel(holder, position)) {
+                    listener.onItemCallClick(position);
+                }
+            }
+        });
+        holder.messageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closePanel(holder, position)) {
+                    listener.onItemMessageClick(position);
+                }
+            }
+        });
+        holder.shareRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closePanel(holder, position)) {
+                    listener.onItemShareClick(position);
+                }
+            }
+        });
+        holder.deleteLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closePanel(holder, position)) {
+                    listener.onItemDeleteClick(position);
+                }
+            }
+        });
+        holder.actionsAttached = true;
+    }
+
+    /**
+     * Undoes attachActionListeners on a holder that was bound while a listener was set.
+     */
+    private void detachActionListeners(Holder holder) {
+        View[] actionViews = {holder.callRl, holder.messageRl, holder.shareRl, holder.deleteLl};
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing the tap.
+            actionView.setClickable(false);
+        }
+        holder.actionsAttached = false;
+    }
+
+    /**
      * Fields are package-private so QiuzuAdapter$Holder$$ViewBinder, which ButterKnife.bind uses
      * for this class, can assign them.
      */
@@ -162,6 +252,11 @@
         TextView dateTv;
         @BindView(R.id.item_qiuzu_detail_tv)
         TextView detailTv;
+        /**
+         * Whether the call, message, share and delete views below currently carry the listeners
+         * from attachActionListeners.
+         */
+        boolean actionsAttached;
         @BindView(R.id.item_qiuzu_call_rl)
         RelativeLayout callRl;
         @BindView(R.id.item_qiuzu_message_rl)
@@ -194,4 +289,19 @@
     public interface OnItemJubaoClickListener {
         void onItemJubaoClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose call, message, share or delete view was
+     * tapped while its panel was closed. The adapter only reports the tap: after a delete, the
+     * screen passes the remaining posts to addData itself.
+     */
+    public interface OnItemActionClickListener {
+        void onItemCallClick(int position);
+
+        void onItemMessageClick(int position);
+
+        void onItemShareClick(int position);
+
+        void onItemDeleteClick(int position);
+    }
 }
